The multi-title recommendation model in the manga viewer has a place for a bound callback, but no caller can supply one, so it never fires. Nothing can be hooked to the page being unbound or to its visibility changing either. A screen that wants to record when recommendations are really seen, or to release work when the page goes away, has to subclass the model.

Let callers register optional callbacks for bind, unbind, visibility change and visibility state change, chainable like the other setters. Models that register none must behave, compare and hash exactly as they do today.

The class already has the beginnings of lifecycle callbacks. There is a private `onModelBoundListener` field, `handlePostBind` reads it and calls `onModelBound` when it is not null, and both `equals` and `hashCode` take its presence into account. What is missing is the way in: the field is private, it has no initialiser, and the class offers no setter for it. The null check in `handlePostBind` therefore always takes the empty path, and the contributions to equality and hashing are constants.

The other moments are even barer. `unbind` does nothing but call `super.unbind(holder)`, and the two visibility methods do nothing but forward their arguments to the parent. For a page whose purpose is to recommend titles, visibility is the interesting signal: being bound only says that the page is prepared, and a paged viewer may well bind a neighbour before the reader reaches it. A screen that wants to know whether the recommendations are seen needs the visibility callbacks, not only the bound one.

The viewer controllers construct this model directly from a page, and one of them configures it inside an `apply` block. That is exactly where an optional callback belongs: next to the rest of the configuration, with no subclass and no extra type. So I want setters on this concrete class that return the concrete type, so that they can sit anywhere in a chain of calls on it.

For the callback types I use the ones Epoxy supplies: `OnModelBoundListener`, which is already imported, plus `OnModelUnboundListener`, `OnModelVisibilityChangedListener` and `OnModelVisibilityStateChangedListener`. The alternative is a Kotlin `Function` type, which the click callback probably suggests, but the bound field is already an Epoxy listener. A visibility callback also carries six arguments, two of them floats and two of them ints, and a named interface keeps those readable.

The present bound field is a raw type. While no one can set it that does no harm, but once a caller passes a lambda, a raw parameter would hand it an untyped model and holder to cast. I parameterise all four listeners with `MultiTitleRecommendEpoxyModel` and the parent's `Holder`, and give the local variable in `handlePostBind` the same type arguments. The call to `onModelBound` with this model, the holder and the position is then fully checked. The visibility interfaces expect a model whose holder type matches, which should hold given how the parent is used here.

Each new setter calls `onMutation()` before it assigns its field. Registering a callback is a change of model state, and it should be subject to Epoxy's rule about altering a model after it has been added. If I assigned first and called `onMutation()` second, a rejected call would still leave the new listener in place. Passing null is allowed and simply clears the callback, since every call site checks for null.

On ordering, `unbind` runs the parent's work first and the callback afterwards, so the listener is told about an unbind that has actually taken place. A listener therefore should not count on the holder's contents still being filled in at that point, and I say so in the setter's comment. For the two visibility methods the callback runs first and the parent call follows with unchanged arguments. The parent still receives every event it receives today, in both cases.

Equality has to follow. Epoxy uses it to decide whether a displayed model needs replacing. Suppose one model has a page and no visibility listener, and its successor has an equal page and does have one. If `equals` ignored the new field, the two would match, the older model could remain on screen, and the newly registered callback would stay silent. Under the new condition they differ, because one side is null and the other is not, and the update goes through.

I keep to presence rather than comparing listener instances, which is the rule the comment in `equals` already states. Controllers commonly create a new lambda on every build, and comparing by identity would make every rebuild look like a change and cause needless rebinding. The price is that replacing one non-null listener with another leaves the models equal, so the earlier listener may go on being used. A callback should therefore work from the model it is handed instead of capturing values that go stale.

The hash needs the same fields. The present expression multiplies by 923521, which is 31 to the fourth power, between the bound flag and the page hash. Three extra flags, each folded in with its own factor of 31, fit into that step exactly: three factors for the flags and one for the page. So I can write it as a plain sequence of steps and still get the old value whenever the three new listeners are null, overflow included, because int arithmetic wraps the same way in either form.

Concretely, take a parent hash of 2, a page hash of 5, a click listener and no other callbacks. The present lines compute (62 * 923521 + 5) * 31 + 1, which is 1775007518, and the new steps arrive at the same 1775007518. With a bound listener present as well, both forms give 1803636669, although today that state cannot be reached through any setter. With only an unbound listener added to the first case, the new result is 1775931039, so the two models are told apart.

The comment on `hashCode` mentions a single 0/1 for the bound listener, which stops being the whole story, so it has to describe four flags. I keep its worked example, since it still holds, and add the unbound case beside it. The remark about 31 to the fourth goes away together with the constant it explains.

There is one limit I want to be plain about. The visibility methods only run if something drives them, and in Epoxy that is normally an `EpoxyVisibilityTracker` attached to the `RecyclerView`. Whether the viewer attaches one still has to be checked before anyone relies on the two visibility callbacks. The bind and unbind callbacks do not depend on it. I also leave `MultiTitleRecommendModelBuilder` alone, so the new setters are reached through the concrete class, which is the type the controllers construct.

Tests should pin down that each callback fires once per event with this model, the right holder and the arguments in order, and that nothing fails when none is set or when one is cleared with null. They should check that the unbound callback comes after the parent's `unbind`. For comparison, models differing only in the presence of one listener must be unequal, for each of the four in turn, while two with different non-null listeners stay equal and share a hash. The worked values in the comment make a good fixed check on the hash.

@@ -11,6 +11,9 @@
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.GeneratedModel;
 
@@ -26,7 +29,20 @@
     /**
      * Optional bound callback; equals and hashCode look only at whether it is null.
      */
-    private OnModelBoundListener onModelBoundListener;
+    private OnModelBoundListener<MultiTitleRecommendEpoxyModel, PageMangaViewerMultiTitleRecommendEpoxyModel.Holder>
+            onModelBoundListener;
+
+    /**
+     * Optional unbound and visibility callbacks; compared by presence, like the bound one.
+     */
+    private OnModelUnboundListener<MultiTitleRecommendEpoxyModel, PageMangaViewerMultiTitleRecommendEpoxyModel.Holder>
+            onModelUnboundListener;
+
+    private OnModelVisibilityStateChangedListener<MultiTitleRecommendEpoxyModel, PageMangaViewerMultiTitleRecommendEpoxyModel.Holder>
+            onModelVisibilityStateChangedListener;
+
+    private OnModelVisibilityChangedListener<MultiTitleRecommendEpoxyModel, PageMangaViewerMultiTitleRecommendEpoxyModel.Holder>
+            onModelVisibilityChangedListener;
 
     public MultiTitleRecommendEpoxyModel(Page.MultiTitleRecommendPage titleRecommendPage) {
         super(titleRecommendPage);
@@ -36,7 +52,8 @@
      * The bound listener is optional; with none set, only the validateStateHasNotChangedSinceAdded call runs.
      */
     public void handlePostBind(PageMangaViewerMultiTitleRecommendEpoxyModel.Holder holder, int position) {
-        OnModelBoundListener onModelBoundListener = this.onModelBoundListener;
+        OnModelBoundListener<MultiTitleRecommendEpoxyModel, PageMangaViewerMultiTitleRecommendEpoxyModel.Holder>
+                onModelBoundListener = this.onModelBoundListener;
         if (onModelBoundListener != null) {
             onModelBoundListener.onModelBound(this, holder, position);
         }
@@ -79,12 +96,60 @@
         return this;
     }
 
+    /**
+     * Sets the callback run after each bind; null clears it.
+     */
+    public MultiTitleRecommendEpoxyModel onBind(
+            OnModelBoundListener<MultiTitleRecommendEpoxyModel, PageMangaViewerMultiTitleRecommendEpoxyModel.Holder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run after the parent has unbound the holder; null clears it. The holder's
+     * contents may already be released by then.
+     */
+    public MultiTitleRecommendEpoxyModel onUnbind(
+            OnModelUnboundListener<MultiTitleRecommendEpoxyModel, PageMangaViewerMultiTitleRecommendEpoxyModel.Holder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run when the visibility state changes; null clears it.
+     */
+    public MultiTitleRecommendEpoxyModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<MultiTitleRecommendEpoxyModel, PageMangaViewerMultiTitleRecommendEpoxyModel.Holder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run when the visible portion changes; null clears it.
+     */
+    public MultiTitleRecommendEpoxyModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<MultiTitleRecommendEpoxyModel, PageMangaViewerMultiTitleRecommendEpoxyModel.Holder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
             int visibleWidth, PageMangaViewerMultiTitleRecommendEpoxyModel.Holder holder) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     public void onVisibilityStateChanged(int visibilityState, PageMangaViewerMultiTitleRecommendEpoxyModel.Holder holder) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, holder);
     }
 
@@ -105,6 +170,9 @@
 
     public void unbind(PageMangaViewerMultiTitleRecommendEpoxyModel.Holder holder) {
         super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -122,7 +190,10 @@
         MultiTitleRecommendEpoxyModel that = (MultiTitleRecommendEpoxyModel) o;
         // Listeners compare by presence only: two models with different non-null listeners still
         // match.
-        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)
+                || (onModelUnboundListener == null) != (that.onModelUnboundListener == null)
+                || (onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)
+                || (onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
             return false;
         }
         if (getPage() != null ? !getPage().equals(that.getPage()) : that.getPage() != null) {
@@ -132,16 +203,21 @@
     }
 
     /**
-     * Folds in the parent hash, a 0/1 for the bound listener, the page hash and a 0/1 for the
-     * click listener. For example, parent 2, no bound listener, page hash 5 and click set give
-     * ((2*31+0)*923521+5)*31+1 = 1775007518; larger values wrap as int arithmetic does.
+     * Folds in the parent hash, a 0/1 each for the bound, unbound, visibility state and visibility
+     * listeners, the page hash and a 0/1 for the click listener. For example, parent 2, page hash 5
+     * and only click set give 1775007518; with an unbound listener as well the result is
+     * 1775931039. Larger values wrap as int arithmetic does.
      */
     @Override
     public int hashCode() {
-        // 923521 = 31^4
-        return ((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 923521
-                + (getPage() != null ? getPage().hashCode() : 0)) * 31
-                + (onClickCard == null ? 0 : 1);
+        int result = super.hashCode();
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (getPage() != null ? getPage().hashCode() : 0);
+        result = 31 * result + (onClickCard == null ? 0 : 1);
+        return result;
     }
 
     @Override
